The camera settings screen loses track of what is saved when the user leaves. If the "save first?" question is dismissed, a later ordinary save closes the screen. An edit made while a save is running is treated as saved and dropped silently. Pressing back during a save asks again and can start a second one. A save that never completes leaves the save button dead.

Wanted: back during a save waits for it, with progress visible; no second save can start meanwhile; later edits stay unsaved; after about fifteen seconds without completion the user can retry or leave.

The screen keeps its whole idea of saving in two booleans. mIsModifiedData becomes true in onDataChange and false in onSaveData, while mIsGoBack becomes true as the very first act of goBack. Nothing records that a save has been started and is still unanswered. Each of the problems I want to solve comes from that missing fact, or from mIsGoBack being set before the user has decided anything.

The clearest case is the question asked on the way out. goBack sets mIsGoBack and only then shows the dialog, and nothing in it ever sets the flag back. If the dialog can be dismissed without an answer, which is probably the case for a normal confirm dialog, the user is back on the screen with mIsGoBack still true. They change another setting and press save, onSaveData sees the flag, and the screen exits although nobody asked to leave.

The second case concerns timing. Say the user edits the camera name and presses save: saveSetting is called and the button is disabled, with mIsModifiedData still true. Before the camera answers they change a second setting, so onDataChange enables the button and sets mIsModifiedData to true again. Then onSaveData arrives for the first save and sets it to false. The button says there is something to save, the flag says there is not, and pressing back asks nothing, so the second edit is lost.

With the new lines the same sequence ends differently. startSave sets mSaveState to SAVE_RUNNING and mIsEditedSinceSave to false; the second edit sets that flag to true. When onSaveData arrives, onSaveFinished computes editsRemain as true, so mIsModifiedData stays true, the state returns to SAVE_IDLE and the button becomes usable. Back now asks the question, as it should for an edit the camera has not received.

The third case is back during a running save. Today mIsModifiedData is still true at that moment, so the user is asked whether to save what is already being saved, and yes calls saveSetting a second time. The better answer is to wait. goBack now sees SAVE_RUNNING, sets mIsGoBack and returns; once the save finishes, resumeGoBack clears the flag and runs goBack again, which leaves if nothing is dirty and asks if newer edits remain.

Waiting raises the question of what happens if the answer never comes. The listener methods around the change offer onSaveData for success, and I see no counterpart there for failure. So a failed save today leaves the button disabled until the next edit, although the data is still dirty. Waiting on back without a limit would make that worse, because the user would be held on the screen. A time limit is therefore part of the feature and not an extra.

I considered hooking into the no-response handling, but that only concerns a camera that does not answer at all, and I cannot assume that a refused save reaches it. A Handler with one delayed Runnable covers every way a save can fail to complete. Fifteen seconds is a judgement: long enough for a slow direct connection, short enough that the user is not left wondering. It sits in one constant, SAVE_TIMEOUT_MS, so it is easy to tune.

A save that exceeds the limit is not necessarily dead, which is why I use three states instead of one more boolean. SAVE_OVERDUE means the screen has stopped waiting, yet an answer may still arrive. The button is usable again and back asks its question, but if onSaveData comes late it is still matched against mIsEditedSinceSave. Edits made after the start of that save stay dirty, and without such edits the data is correctly taken as saved.

The late answer can also arrive while the question is on the screen. In that case mIsGoBack has already been cleared, so the screen does not vanish under the dialog. If the user then chooses yes, saveAndLeave finds mIsModifiedData false and simply leaves, without sending the same settings twice. One gap remains: onSaveData does not say which save it answers, so after a retry a late answer to the first attempt counts for the second. I accept that, since the callback gives me nothing to tell them apart.

SAVE_IDLE matters for a different reason. The settings bar may report onSaveData for something it stored by itself, without startSave having run. Today that clears the dirty flag, and it should go on doing so. Since editsRemain requires a state other than SAVE_IDLE, such a report still clears the flag. What does change is that the button is then disabled too, because updateSaveButton derives it from the same flag.

Order inside startSave is deliberate. The state, the button, the progress indicator and the timeout are all set before saveSetting is called, so an implementation that answers at once still finds a consistent screen. After the call I set mIsEditedSinceSave to false once more, because the bar might report a data change from within its own save. Counting that as a new edit would make the screen ask again after every save made on the way out.

The progress indicator goes through the existing showLoading and hideLoading. The bar drives the same pair via showLoadingUi and hideLoadingUi, so it may hide the indicator earlier than I do; that is harmless, as I expect hiding it twice has no effect. onSaveFinished hides it only if the state was SAVE_RUNNING, so that a report unrelated to a save of ours does not switch off an indicator shown for something else. This path now touches views from onSaveData, so it is worth checking that the callback comes on the main thread, as it probably does.

The lifetime of the activity needs care now that something is delayed. onDestroy removes the pending Runnable and clears mIsGoBack, so neither the timeout nor a late answer can try to leave or open a dialog on a destroyed screen. goBack also returns at once when isFinishing is true, which covers the gap between onSwitchToDirectMode calling finish and the actual destruction. The screens that open this one do so with a plain Intent naming the class, and nothing about that changes.

A test should pin down the sequences and not the individual flags. Edit, back, dismiss, edit, save must leave the screen open. Edit, save, back, completion must exit with exactly one saveSetting call and no question. Edit, save, edit, completion must leave the button enabled and make back ask. Edit, save and fifteen seconds of silence must enable the button again, and with back pressed meanwhile the question must appear. Finally, a completion after the timeout followed by yes must exit without another save.

@@ -2,15 +2,17 @@
  * Settings screen for a Wi-Fi direct camera, built around CamSettingListBar. onCreate reads the
  * camera from the intent, adds the list bar and the title bar to the layout, and connects both the
  * bar and a BossController to the base class's no-response handler. Each onResume refreshes the
- * bar with self-registration info fetched from the camera. Edits enable the save button; leaving
- * with unsaved edits asks whether to save first, and a save that completes while leaving finishes
- * the screen.
+ * bar with self-registration info fetched from the camera. Edits enable the save button, which is
+ * disabled while a save is running. Leaving with unsaved edits asks whether to save first; leaving
+ * during a save waits for it to complete. A save that stays unanswered for too long is given up, so
+ * that the user can retry or leave without it.
  */
 package com.welvirix.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,16 @@
 public class WifiDirectCamSettingActivity extends WifiDirectBaseActivity {
 
 	private static final String TAG = "DirectCamSettingActivity";
+	/**
+	 * How long the screen waits for a save to complete before it lets the user act again.
+	 */
+	private static final long SAVE_TIMEOUT_MS = 15 * 1000;
+	// No save started here is waiting for an answer.
+	private static final int SAVE_IDLE = 0;
+	// A save was started and the screen is waiting for it.
+	private static final int SAVE_RUNNING = 1;
+	// The screen has stopped waiting, but the answer may still arrive.
+	private static final int SAVE_OVERDUE = 2;
 	private ViewGroup mContentView;
 	private CamSettingListBar mCamSettingBar;
 	private ViewGroup ll_main;
@@ -114,9 +126,11 @@
 
 		@Override
 		public void onDataChange() {
-			mTitleBar.setRightEnable(true);
-			// Any edit enables the right title button and marks the data dirty for goBack.
+			// Any edit marks the data dirty for goBack. The right title button follows, unless a
+			// save is running; then it is enabled once that save has ended.
 			mIsModifiedData = true;
+			mIsEditedSinceSave = true;
+			updateSaveButton();
 		}
 
 		@Override
@@ -125,11 +139,7 @@
 
 		@Override
 		public void onSaveData() {
-			// Clears the dirty flag. If goBack has already run, the screen exits as soon as the
-			// save finishes, which is how choosing yes in the confirm dialog completes the exit.
-			mIsModifiedData = false;
-			if (mIsGoBack)
-				_goback();
+			onSaveFinished();
 		}
 
 	};
@@ -154,14 +164,13 @@
 		@Override
 		public void clickFunc(View v, int titleOption) {
 			// Option 0 goes back through the unsaved-changes check; option 2 saves and disables
-			// the button again until the next edit.
+			// the button until there is something to save again.
 			switch (titleOption) {
 			case 0:
 				goBack();
 				break;
 			case 2:
-				mCamSettingBar.saveSetting();
-				mTitleBar.setRightEnable(false);
+				startSave();
 				break;
 			default:
 				break;
@@ -176,6 +185,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Neither the timeout nor a late answer may act on a destroyed screen.
+		mSaveHandler.removeCallbacks(mSaveTimeout);
+		mIsGoBack = false;
 		super.onDestroy();
 	}
 
@@ -192,20 +204,102 @@
 		return b;
 	}
 
+	// True only while an exit is waiting for a running save.
 	private boolean mIsGoBack = false;
 	private boolean mIsModifiedData = false;
-
-	/**
-	 * Choosing yes only starts the save, and the exit follows in onSaveData; choosing no exits
-	 * without saving.
+	// True when there are edits that the last started save does not cover.
+	private boolean mIsEditedSinceSave = false;
+	private int mSaveState = SAVE_IDLE;
+	private final Handler mSaveHandler = new Handler();
+	private final Runnable mSaveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onSaveOverdue();
+		}
+	};
+
+	private void updateSaveButton() {
+		mTitleBar.setRightEnable(mIsModifiedData && mSaveState != SAVE_RUNNING);
+	}
+
+	/**
+	 * Everything is set up before saveSetting is called, so that an immediate answer is handled
+	 * like a later one.
+	 */
+	private void startSave() {
+		mSaveState = SAVE_RUNNING;
+		mIsEditedSinceSave = false;
+		updateSaveButton();
+		showLoading();
+		mSaveHandler.removeCallbacks(mSaveTimeout);
+		mSaveHandler.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
+		mCamSettingBar.saveSetting();
+		// Changes reported from inside the call belong to this save.
+		mIsEditedSinceSave = false;
+	}
+
+	/**
+	 * Clears the dirty flag, except for edits made after the save was started. Also handles an
+	 * answer that arrives after the timeout.
+	 */
+	private void onSaveFinished() {
+		boolean editsRemain = mSaveState != SAVE_IDLE && mIsEditedSinceSave;
+		if (mSaveState == SAVE_RUNNING) {
+			mSaveHandler.removeCallbacks(mSaveTimeout);
+			hideLoading();
+		}
+		mSaveState = SAVE_IDLE;
+		mIsModifiedData = editsRemain;
+		updateSaveButton();
+		resumeGoBack();
+	}
+
+	/**
+	 * The data is still dirty here, so the save button is enabled for another try and a waiting
+	 * exit asks again.
+	 */
+	private void onSaveOverdue() {
+		mSaveState = SAVE_OVERDUE;
+		updateSaveButton();
+		hideLoading();
+		resumeGoBack();
+	}
+
+	private void resumeGoBack() {
+		if (mIsGoBack) {
+			mIsGoBack = false;
+			goBack();
+		}
+	}
+
+	private void saveAndLeave() {
+		// A late answer may have settled the save while the dialog was open.
+		if (!mIsModifiedData) {
+			_goback();
+			return;
+		}
+		mIsGoBack = true;
+		startSave();
+	}
+
+	/**
+	 * While a save is running the exit waits for it. Otherwise unsaved edits are asked about:
+	 * choosing yes starts the save, and the exit follows when it completes; choosing no exits
+	 * without saving; dismissing the dialog stays on the screen.
 	 */
 	private void goBack() {
-		mIsGoBack = true;
+		if (isFinishing()) {
+			return;
+		}
+		if (mSaveState == SAVE_RUNNING) {
+			mIsGoBack = true;
+			return;
+		}
 		if (mIsModifiedData) {
 			AlertDialogHelper.showConfirmDialog(this, getString(R.string.title_hint), getString(R.string.save_modified_setting), getString(R.string.yes), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					mCamSettingBar.saveSetting();
+					saveAndLeave();
 				}
 			}, getString(R.string.no), new DialogInterface.OnClickListener() {
 				@Override
